The login screen swallows the back key with no way to change that. The only exits are the close icon or code that calls finish. Some games want the hardware back key to dismiss the login screen just as tapping the close icon does.

Add an opt-in intent extra, `"backToClose"` (boolean, default false), that callers set when launching the activity. When it is true, pressing back closes the screen, but only while the close icon is showing. Screens that hide the icon must still be impossible to leave. Launches without the extra must keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body, and its comment says the back key does nothing on every login screen. The only built-in exit is the close icon. `onClick` compares the clicked view with `iv_close_icon` and calls `finish()`. Other code can also turn that icon off and on through `hideCloseIcon` and `showCloseIcon`. So the activity already models two states: one where the user may leave and one where the user may not. The back key ignores that distinction and always behaves as if leaving were forbidden. This is the gap. A host game that shows the icon has clearly decided that closing is fine, yet the device's own back button still does nothing.

I want this to be opt-in. Existing integrations may depend on back being inert, so the default must stay exactly as it is. The launching intent already carries `"hasLogin"` and `"userName"`, which are read with `getBooleanExtra` and `getStringExtra`. Another boolean extra read the same way fits the existing convention. I will expose its key as a public constant next to the layout-name constants, so callers do not retype the string. The value is `"backToClose"`, and a missing extra reads as false. I read it once in `onCreate`, right after `setContentView`, and keep it in a field. It is a launch-time choice, so there is no reason to query the intent on every key press.

The second condition ties back to the close icon's visibility rather than to the flag alone. If back closed the screen whenever the flag was set, a screen that calls `hideCloseIcon` would still be escapable. Hiding the icon is the activity's existing signal that leaving is not allowed right now, and the back key should respect it. So the rule is that back finishes the activity only when the flag is true and the icon is visible.

To express that, I add a small private check. It returns true when `iv_close_icon` is non-null and its visibility equals `View.VISIBLE`. That is the same test `hideCloseIcon` already uses before hiding the icon. The null check is there because the check may in principle run before `initView` has assigned the field. In practice `initView` runs in `onCreate`, before any key event can arrive, but the guard costs nothing. I leave `hideCloseIcon` and `showCloseIcon` alone; their conditions are fine and do not need to change for this.

On what back should do when allowed, I considered calling `super.onBackPressed()` instead of `finish()`. The default implementation might pop a fragment back stack first, depending on whether `SDKFragmentManager` adds transactions to one, which it probably does not in a way the activity controls. The behaviour users should get is "same as tapping close", and `onClick` does exactly `finish()`. Mirroring that keeps the two exits identical and avoids depending on how the fragment manager manages transactions.

A few examples make this concrete.
- Launching with only `"hasLogin"` false (no `"backToClose"` extra): the flag is false. Pressing back on the main fragment does nothing, exactly as it does now.
- Launching with `"backToClose"` true and the icon in its default visible state: the condition holds and back calls `finish()`. Today the same press is swallowed.
- Launching with `"backToClose"` true and some code then calling `hideCloseIcon`: visibility becomes `View.GONE`, the check fails, and back is swallowed again. After `showCloseIcon`, back works again.

The comment above `onBackPressed` currently claims back does nothing on every login screen. That becomes false once the flag is set, so I rewrite it to describe the default, the opt-in, and the dependence on the icon. The new constant gets a Javadoc explaining its meaning and default, so callers know what they are opting into. `onClick`, `showFragment` and the fragment paths stay untouched.

A test should pin down four cases:
- Without the extra, back leaves the activity running.
- With the extra true and the icon visible, back finishes it.
- With the extra true after `hideCloseIcon`, back leaves it running.
- After a following `showCloseIcon`, back finishes it.

It is also worth asserting that an explicit false extra behaves like a missing one.

@@ -37,6 +37,15 @@
     private BaseFragment mMainFragment;
     private BaseFragment mWelcomeFragment;
 
+    /**
+     * Intent extra key. When true, the back key closes the login screen the same way the close
+     * icon does, but only while the close icon is visible. Defaults to false, which keeps the back
+     * key swallowed.
+     */
+    public final static String EXTRA_BACK_TO_CLOSE = "backToClose";
+    // 返回键是否可以关闭页面
+    private boolean mBackToClose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.i(TAG, "onCreate");
@@ -44,6 +53,9 @@
         // Layouts and ids are looked up by name through ResourceMan rather than through generated
         // R constants.
         setContentView(ResourceMan.getLayoutId(this, "sq_h5_sdk_main_activity_layout"));
+
+        // A missing extra counts as false, so the back key stays swallowed by default.
+        mBackToClose = getIntent().getBooleanExtra(EXTRA_BACK_TO_CLOSE, false);
 
         initView();
 
@@ -68,6 +80,15 @@
 
             finish();
         }
+    }
+
+    /**
+     * 关闭按钮当前是否可见
+     *
+     * @return true when the close icon exists and is visible
+     */
+    private boolean isCloseIconShowing() {
+        return iv_close_icon != null && iv_close_icon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,11 +137,15 @@
     }
 
     /**
-     * Left empty on purpose, so the back key does nothing on every login screen.
+     * By default the back key does nothing on every login screen. When the launching intent sets
+     * EXTRA_BACK_TO_CLOSE to true, the back key closes the screen like the close icon, but only
+     * while that icon is visible, so screens that hide it still cannot be left with back.
      */
     @Override
     public void onBackPressed() {
-
+        if (mBackToClose && isCloseIconShowing()) {
+            finish();
+        }
     }
 
     @Override
